In the family role picker, tapping a role takes effect straight away: it rewrites the selected flags on the list the caller passed in, even if the user then closes the popup without pressing next. The screen behind is left with a choice nobody confirmed, and the popup offers it again when reopened.

A tap should only be provisional. The flags should change when next is pressed, before the listener is told the position. Each time the popup appears it should highlight the confirmed role, and never more than one. Pressing next with nothing chosen keeps today's toast.

The item click handler treats a tap as a decision. It loops over `list`, sets `selected` to false on every bean, sets it to true on the tapped one and calls `notifyDataSetChanged`. `list` is the constructor argument, so these are the caller's own beans. `AddFamilyMemberActivity` passes its `familyIdentifyList` and keeps the popup in a property, so the list outlives any single showing, and whatever a tap writes stays there after the popup has gone.

The next button is where the user actually confirms, yet by then there is nothing left to confirm. The handler looks up the first bean whose flag is set and passes its index to the listener. One flag is doing two jobs: it is the highlight inside the popup and also the result handed to the outside. Closing without pressing next therefore cannot undo anything, because the former choice was wiped by the first tap.

Take three beans with the flag on position 0. The user opens the popup, taps position 2 and closes it. Under the present lines the flags now read false, false, true. If the popup opens again over the same list and the user presses next without tapping, the listener gets 2, a role the user walked away from. With the new lines the tap only sets `pendingRole`, the flags stay true, false, false, the reopened popup highlights position 0, and next reports 0.

The second case is a list with no flag set. A tap on position 1 followed by closing leaves position 1 flagged today, so on the next showing the next button happily reports 1 instead of showing the toast. With the pending role held apart from the flags, reopening finds no flagged bean, `pendingRole` becomes null, the index lookup gives -1, and the user is asked to choose first. If the user taps 1 and does press next, the flags become false, true, false and the listener gets 1, exactly as it does today.

I considered keeping the flag as the highlight and restoring a saved copy on dismissal. That still exposes unconfirmed values to the caller while the popup is open, and it needs the restore to run on every way of closing and to tell a confirmed close from an abandoned one. Separating the two states is simpler: the beans hold only what was confirmed, the popup holds what is being considered, and abandoning a choice requires no work at all at the moment of closing.

For the pending state I keep the bean rather than a position. `convert` is given the item, so comparing it with `pendingRole` by identity answers the highlight question without asking the view holder where it sits. Identity also avoids depending on whatever equality the bean defines; two roles with the same content would still be distinct rows. The same comparison finds the index on next, so the separate `find`, `indexOf` and the fallback from -1 to 0 collapse into one lookup, where -1 plainly means there is nothing to report. If the caller has replaced the contents of the list meanwhile, an old pending bean is simply not found and the toast appears.

The pending role has to be reloaded each time the popup appears, not just once in `init`, since the same instance can be shown again. I hang that on the `RecyclerView` being attached to a window. Popup content is attached when the popup window is added and detached when it is removed, so this runs on each showing, relies only on the platform `View` API, and does not occupy a dismiss listener the caller might want to set. It reads the flags at that moment, so a caller that presets or clears a role between showings is respected. It also rebinds the rows, because views left from the previous showing would otherwise keep the abandoned highlight.

Order matters on confirm. The flags are written before `listener.OnItemClick` runs, so a caller that inspects the beans inside the callback, which is probably something it may do, sees the same state as now. The popup still does not close itself there. What a caller will notice is that the flags no longer move while the user is merely tapping, which is the point. There is also a small difference when several beans arrive flagged: today every one of them is highlighted although next reports only the first, while now only that first one is highlighted, and confirming clears the rest.

The colours, the backgrounds, the toast text and the full rebind after a tap stay as they are; only the condition that picks the colours moves from the flag to the identity check. The header comment describes the flags as the live selection, and the comment in the next handler explains the -1 to 0 conversion, so both have to be reworded to remain true.

A test should pin down that tapping leaves every flag untouched, that next after a tap sets exactly one flag and already has it set when the listener is called, and that the reported position matches the tapped row. It should also show the popup, tap, dismiss and show it again, then check that the highlight is back on the confirmed role, and that with no confirmed role pressing next leaves the listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to pick a family role toward the named baby from a four-column grid, greeting them
- * by the nickname of the application's current user. Selection lives in each bean's selected flag.
- * A tap clears every flag in the list, sets the tapped one and rebinds all rows, whose text colour
- * and background follow the flag. The next button reports the selected position through the
- * listener, or shows a toast and reports nothing if none is selected. The popup slides up from
- * below over 200 ms and slides back down on dismiss.
+ * by the nickname of the application's current user. Each bean's selected flag holds the confirmed
+ * role. A tap only marks a pending role and rebinds all rows, whose text colour and background
+ * follow the pending role. The next button writes the pending role to the flags and reports its
+ * position through the listener, or shows a toast and reports nothing if none is pending. Each time
+ * the popup is shown the pending role starts again from the flags, so a tap that was never confirmed
+ * is dropped. The popup slides up from below over 200 ms and slides back down on dismiss.
  */
 package com.ixtanex.kangarooread.utils.popup
 
@@ -33,6 +34,12 @@
                                 listener: OnItemClickListener) : BasePopupWindow(context) {
 
     /**
+     * The role highlighted in the grid, not necessarily confirmed yet. Always compared by identity,
+     * so that roles with equal content remain separate rows.
+     */
+    private var pendingRole: FamilyIdentifyBean? = null
+
+    /**
      * Created lazily on its first use inside init, and that same instance then receives the item
      * click listener.
      */
@@ -40,9 +47,10 @@
         object : CommonAdapter<FamilyIdentifyBean>(R.layout.item_family_identify, list) {
             override fun convert(helper: BaseViewHolder, item: FamilyIdentifyBean?) {
                 item?.run {
+                    val highlighted = this === pendingRole
                     helper.setText(R.id.tv_content, roleStr)
-                        .setTextColor(R.id.tv_content, Color.parseColor(if(selected) "#784B02" else "#999999"))
-                        .setBackgroundRes(R.id.tv_content, if(selected) R.drawable.bg_ffcc33_20dp else R.drawable.bg_f5f5f5_20dp)
+                        .setTextColor(R.id.tv_content, Color.parseColor(if(highlighted) "#784B02" else "#999999"))
+                        .setBackgroundRes(R.id.tv_content, if(highlighted) R.drawable.bg_ffcc33_20dp else R.drawable.bg_f5f5f5_20dp)
                 }
             }
         }
@@ -57,24 +65,46 @@
             // The left side is the RecyclerView's own adapter property; the qualified right side
             // is this popup's lazy adapter.
             adapter = this@ChooseFamilyIdentifyPopup.adapter
+            // Attached anew on every showing of the popup, unlike init, which runs only once.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restorePendingRole()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
         adapter.setOnItemClickListener { adapter, view, position ->
-            list.forEach {
-                it.selected = false
-            }
-            list[position].selected = true
+            pendingRole = list[position]
             adapter.notifyDataSetChanged()
         }
         findViewById<View>(R.id.tv_next_btn).setOnClickListener {
-            val selected = list.find { it.selected }
-            if(selected == null) {
+            val index = list.indexOfFirst { it === pendingRole }
+            if(index == -1) {
                 AppUtil.showShort("请先选择您的身份")
                 return@setOnClickListener
             }
-            val index = list.indexOf(selected)
-            // A -1 from indexOf is turned into 0; the popup does not dismiss itself here, so
-            // closing is up to the listener.
-            listener.OnItemClick(if(index == -1) 0 else index)
+            confirmPendingRole()
+            // The popup does not dismiss itself here, so closing is up to the listener.
+            listener.OnItemClick(index)
+        }
+    }
+
+    /**
+     * Starts over from the confirmed role, or from no role if none is confirmed.
+     */
+    private fun restorePendingRole() {
+        pendingRole = list.find { it.selected }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the pending role to the flags, which makes it the confirmed one.
+     */
+    private fun confirmPendingRole() {
+        list.forEach {
+            it.selected = it === pendingRole
         }
     }
 
